The load-more scroll listener only reacts to downward vertical scrolling, so horizontal lists such as the share contact strip can never ask for more items. Lists laid out horizontally should load more when scrolled toward their end, just as vertical lists do.

Right now the `onScrolled` callback in `setupLoadMore` returns at once when `dy <= 0`. Only after that does it look at the layout manager. Its own comment says the consequence: a horizontal list scrolls with a dy of 0, so it never reaches the position check. The helper already treats horizontal lists as first-class elsewhere, in `setupHorizontalRecyclerView` and in the orientation-aware divider code. So the only thing that stops paging from working on a horizontal list is which scroll delta gets checked.

The fix is to look at the layout manager first and pick the delta that runs along its axis: dx when `getOrientation()` is `RecyclerView.HORIZONTAL`, otherwise dy. Then reject a delta of zero or less, exactly as before. I prefer this to a separate horizontal listener or an orientation flag passed by the caller. The manager already knows its orientation, the divider code in `setup` reads it the same way, and the public signature of `setupLoadMore` stays as it is. `GridLayoutManager` extends `LinearLayoutManager`, so horizontal grids are covered too. Managers that are not linear still do nothing, which is what happens today. I leave reversed layouts aside, as the current dy check already does.

Vertical lists keep their behaviour. A vertical list with 20 items, dy of 15 and last visible index 18 fires both before and after, because 18 >= 20 - 2. A horizontal list with 20 items, dx of 30, dy of 0 and last visible index 18 fires nothing today and fires `onLoadMore2` after the change. A sideways drag on a vertical list (dx of 10, dy of 0) still fires nothing. The repeated-firing caveat now applies to forward scrolls on either axis, so that comment and the method's javadoc, which talks only of "last rows", both need rewording.

A test should pin down three things. First, a horizontal `LinearLayoutManager` fires on a positive dx near the end. Second, a horizontal list ignores negative dx and pure dy. Third, a vertical list still ignores dx-only scrolls.

@@ -201,22 +201,28 @@
         recyclerView.setAdapter(com.jalrolix.mocha.ui.view.load_more.LoadMoreHelper.wrap(recyclerView, adapter));
     }
 
-    /** Calls the listener's onLoadMore2 when the list is scrolled to its last rows. */
+    /**
+     * Calls the listener's onLoadMore2 when the list is scrolled to its last rows, or to its last
+     * columns for a horizontal list.
+     */
     public static void setupLoadMore(RecyclerView recyclerView, final ItemClickListener listener) {
         // Registers nothing when either argument is null.
         if (recyclerView == null || listener == null) return;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Ignores upward scrolls and scrolls with no vertical movement. Horizontal
-                // scrolling gives a dy of 0, so a horizontal list never triggers a load from here.
-                if (dy <= 0) return;
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 if (lm instanceof androidx.recyclerview.widget.LinearLayoutManager) {
-                    int last = ((androidx.recyclerview.widget.LinearLayoutManager) lm).findLastVisibleItemPosition();
+                    androidx.recyclerview.widget.LinearLayoutManager llm = (androidx.recyclerview.widget.LinearLayoutManager) lm;
+                    // Only movement toward the end along the list's own axis counts: dy for a
+                    // vertical list, dx for a horizontal one. Backward scrolls and scrolls along
+                    // the other axis are ignored.
+                    int delta = llm.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+                    if (delta <= 0) return;
+                    int last = llm.findLastVisibleItemPosition();
                     // Fires when the last visible index reaches the item count minus 2. For
                     // example, with 20 items it fires once index 18 is visible. It fires again on
-                    // every further downward scroll event past that point, so the listener must
+                    // every further forward scroll event past that point, so the listener must
                     // tolerate repeated calls.
                     if (last >= lm.getItemCount() - 2) listener.onLoadMore2();
                 }
